The climbing payloads are always registered as optional, so a server running this mod lets players without it join. They join without mantling and with no sign that anything is missing. Some server operators want mantling to be a guaranteed part of their server and would rather turn such players away at the door. Players may likewise want to avoid joining servers that lack the mod. Please add an opt-in setting, off by default so nothing changes for existing setups, that makes the mod required on both ends of a connection instead of optional.

Today `registerPayloads` asks the event for a registrar versioned with `Integer.toString(MantleServer.PROTOCOL_VERSION)`. It immediately calls `.optional()` on it, and every payload is registered through that optional registrar. The comment next to it explains the choice. An optional registration lets a connection go ahead when the other side lacks the payloads, and the client copes by checking `hasChannel` before sending. That is a sensible default for a mod that only adds a movement ability. It is also the only behaviour on offer: nothing in the constructor or in `registerPayloads` consults any setting, so nobody can ask for the stricter mode.

The gap is concrete. A server operator who designs maps around mantling has no way to keep out players who cannot mantle. A player who always wants the ability has no way to be warned off servers that do not support it. NeoForge already supports the stricter mode: a registrar that has not had `.optional()` applied negotiates the channel as required. The missing piece is only a switch that decides whether `.optional()` is applied.

The real design question is where that switch lives. The value is needed inside `registerPayloads`, which runs during `RegisterPayloadHandlersEvent`, early in mod loading and long before any world or server exists. A SERVER-type config would be the first thing that comes to mind for a gameplay option, but it loads only when a server starts, far too late. A COMMON config loads later in the lifecycle too. A STARTUP config is the one type that NeoForge loads as soon as it is registered, so registering it at the top of the constructor guarantees the value is readable when the payload event fires. STARTUP configs are also not synced between sides. Each side reads its own file, which fits, because each side decides for itself whether it insists on the other side having the mod.

I considered skipping the config and reading a system property or environment variable. That would work technically, but it is awkward for players and operators. It is also foreign to the file, which already works through `ModContainer` and the NeoForge APIs. `ModContainer.registerConfig` with `ModConfigSpec` is the standard NeoForge route and brings a commented TOML file for free. That file will probably be named after the mod id with a startup suffix in the config folder. Another option is to keep the flag as a loose static on `ClimbingMod`, next to `LOGGER`. A small nested `StartupConfig` holder is tidier, though. It owns the builder, the single boolean value and the built spec, with the usual static initialisation order: builder, then value, then `build()`. A private constructor prevents instances.

In the payload code, the versioned registrar is obtained once. The registrar used for all four registrations is then either that registrar or its `.optional()` copy, depending on the flag. `PayloadRegistrar` methods return new registrar instances rather than mutating, so choosing between the two with a conditional is safe, and both branches share the same version string. Everything after that point stays untouched: both `playToServer` registrations, the client-only handlers behind the `FMLEnvironment.getDist()` check, and the no-op handlers for dedicated servers. The flag only changes how the channel is negotiated, not what is sent or how it is handled.

As a worked example, take the default value `false`. The registrar is `versioned.optional()`, exactly as today, so an unmodded client connecting to a modded server still joins. It simply has no channel. Now set `requireModOnBothSides = true` on the server. The registrar is the plain versioned one, so the four payloads are required. The same unmodded client is refused during configuration negotiation instead of joining without mantling. With the flag set only on a client, that client refuses servers lacking the payloads, while a server with the default still accepts unmodded players.

I want one log line in `registerPayloads` stating whether the payloads went in as required or optional, along with the protocol number. A refused connection otherwise looks like a generic negotiation failure, and an operator checking why players bounce needs to confirm that this side actually has the strict mode on. It is one `LOGGER.info` call built from values already in scope, `MOD_NAME` and `MantleServer.PROTOCOL_VERSION`, so it adds no new dependencies.

Several comments need updating for the file to stay truthful. The comment above the registrar claims that `optional()` always lets the connection go ahead. That is now only the default, so it should describe both modes. The file header lists what the constructor sets up, so it should mention the startup config and what it decides. The constructor gets a short note explaining why the config is registered first: the payload listener relies on the value already being loaded.

Edge cases remain. If someone flips the flag while the game is running, nothing changes until a restart. Payload registration happens once, and a STARTUP config is read at load time. The config comment should make clear that the option is about refusing connections, so nobody expects it to toggle mantling on the fly. A malformed or missing entry falls back to the `false` default through the config spec's correction, which keeps the old behaviour. The protocol version string is unchanged, so nothing that depends on `PROTOCOL_VERSION` negotiation shifts, and the client-side `hasChannel` checks remain correct in both modes. In required mode they simply always pass on a connection that was allowed through.

Imports grow by two: `net.neoforged.fml.config.ModConfig` for `ModConfig.Type.STARTUP` and `net.neoforged.neoforge.common.ModConfigSpec` for the spec and `BooleanValue`. Both come from the NeoForge and FML libraries the file already uses. No public name other files use changes. `MOD_ID`, `MOD_NAME`, `LOGGER` and `id(...)` keep their meaning, and the payload types still register under the identifiers their own classes build through `ClimbingMod.id`.

A test, or at least a manual check, should pin down four things. With a fresh config the generated file contains the option set to `false`, and a modded server accepts a vanilla client as before. With the option `true` on the server, the same client is refused during negotiation, and the startup log reports the payloads as required. With the option `true` on a client, joining a server without the mod fails, while joining a modded server works and mantling still round-trips through the request, response, finish and animation payloads.

@@ -5,6 +5,8 @@
  * through enqueueWork and forward to the server mantle logic. Two server-to-client payloads are
  * registered on both sides. Each server tick, and each time a player starts tracking an entity, is
  * passed to the server mantle code so it can advance attempts and sync animation to new observers.
+ * A startup config decides whether the payloads are optional, so peers without the mod can still
+ * connect, or required on both sides of a connection.
  */
 package com.sytaza.climbing;
 
@@ -22,7 +24,9 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.loading.FMLEnvironment;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
@@ -38,6 +42,9 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     public ClimbingMod(final IEventBus modEventBus, final ModContainer container) {
+        // Startup configs are loaded as soon as they are registered, so the value is ready before
+        // registerPayloads reads it during the payload registration event.
+        container.registerConfig(ModConfig.Type.STARTUP, StartupConfig.SPEC);
         modEventBus.addListener(this::registerPayloads);
         NeoForge.EVENT_BUS.addListener(this::onServerTick);
         NeoForge.EVENT_BUS.addListener(this::onStartTracking);
@@ -56,10 +63,16 @@
     }
 
     private void registerPayloads(final RegisterPayloadHandlersEvent event) {
-        // The protocol version becomes the registrar's version string, and optional() lets a
+        // The protocol version becomes the registrar's version string. By default optional() lets a
         // connection go ahead even if the other side lacks these payloads; the client therefore
-        // checks hasChannel before sending.
-        final PayloadRegistrar registrar = event.registrar(Integer.toString(MantleServer.PROTOCOL_VERSION)).optional();
+        // checks hasChannel before sending. When the startup config asks for it, the payloads stay
+        // required instead, so a peer without the mod is refused during negotiation rather than
+        // joining without mantling.
+        final boolean required = StartupConfig.REQUIRE_ON_BOTH_SIDES.get();
+        final PayloadRegistrar versioned = event.registrar(Integer.toString(MantleServer.PROTOCOL_VERSION));
+        final PayloadRegistrar registrar = required ? versioned : versioned.optional();
+        LOGGER.info("{} payloads registered as {} (protocol {}).", MOD_NAME,
+                required ? "required" : "optional", MantleServer.PROTOCOL_VERSION);
         registrar.playToServer(
                 MantleRequestPayload.TYPE,
                 MantleRequestPayload.STREAM_CODEC,
@@ -123,4 +136,27 @@
             MantleServer.syncAnimationToObserver(event.getTarget(), observer);
         }
     }
+
+    /**
+     * Startup options, read from the startup config file when the mod is constructed and never
+     * synced between sides: each side reads its own copy and decides for itself whether it insists
+     * on the other side having the mod. Changes take effect after a restart.
+     */
+    public static final class StartupConfig {
+        private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+
+        public static final ModConfigSpec.BooleanValue REQUIRE_ON_BOTH_SIDES = BUILDER
+                .comment(
+                        "When true, the climbing payloads are registered as required instead of optional.",
+                        "A connection is then refused unless both sides have this mod, so a server can keep",
+                        "out players without it and a client can avoid joining servers without it.",
+                        "This does not toggle mantling while playing; it only affects which connections are allowed."
+                )
+                .define("requireModOnBothSides", false);
+
+        public static final ModConfigSpec SPEC = BUILDER.build();
+
+        private StartupConfig() {
+        }
+    }
 }
